The image carousel can grow (addMore) and be replaced wholesale (setNewPicture), but a single image cannot be taken out. A caller who wants to drop one banner, for example the one the user just tapped, has to rebuild the whole list or array and pass it to setNewPicture. For resource ids this also means copying the array by hand. Callers need a `removePicture` method that removes one image by its position, or a network image by its URL. It should work for both kinds of source, rebuild the pages and dots with the saved settings as the other methods do, and report whether anything was removed.

The factory keeps its source in one of two places. It uses `mUrls` when built from a list of URLs and `mUrlArray` when built from resource ids. Every change to the source ends in a call to `setViewPager(canRecycled, defaultImg, playTime)` with the settings saved from the last call. `addMore` appends, and `setNewPicture` clears and refills the list or swaps the array. Between them, the only way to lose one image is to build the whole new source outside and hand it to `setNewPicture`. For the array case that means the caller writes the same kind of copying that `concat` already does, only in reverse. A removal operation fits the file's job, and it can be made to behave exactly like its neighbours.

The index a caller will usually hold is the one the click listener reports. `getIvList` sets each ImageView's id to its position in the source, `iv.setId(i)`, and `mOnClickListener` passes `v.getId()` to `onSelectItemImage`. So removal by index lines up with what the carousel already tells the caller. Because `getIvList` renumbers from 0 on every rebuild, the ids stay consistent with the source after a removal. I also want to document that on the listener's `id` parameter, because a stored id goes stale once an earlier image is removed.

For network images I also add a variant that takes the URL. It looks the URL up with `mUrls.indexOf` and delegates to the index version. If the URL is not present, `indexOf` gives -1, which the index check rejects, so no separate "not found" path is needed. If the factory was built from resource ids, `mUrls` is null and the URL variant returns false straight away.

The main edge case is the last image. `setViewPager` rebuilds `ivList` and does everything inside `if(ivList != null && ivList.size() > 0)`. With an empty source nothing runs, and the old adapter, with the page just "removed", stays on screen. The existing comment there says as much. Clearing the adapter would change what `setViewPager` does for the other callers, so I do not go that way. Instead the removal refuses to take away the only remaining image and returns false. `addMore` and `setNewPicture` already refuse empty input for the same reason, so this matches. I will extend that comment in `setViewPager` so the reason is written where the behaviour lives.

To check bounds I need the current image count using the same precedence as `getIvList`. That means `mUrls` when it is non-null and non-empty, otherwise `mUrlArray`. I make this a small public `getPictureCount`, since a caller choosing an index needs the valid range. It deliberately counts source images, not pages. With `canRecycled` and exactly two images, `setViewPager` adds a second set of views, so the adapter holds four pages while the count stays two. Those copies keep ids 0 and 1, so an index from a click on a copy is still a valid source index.

For the list source, `mUrls.remove(index)` is the `List.remove(int)` overload, because the argument is an `int`. No boxing ambiguity arises with `remove(Object)`. The list is held by reference, exactly as the constructor comment says for `addMore` and `setNewPicture`, so removing also changes the caller's list. That comment and the class header need to name the new method, and so does the comment on the saved settings, which lists who reuses them.

For the array source I follow the pattern of `addMore(int[])`: the field gets a fresh array and the old one is left untouched. A private helper next to `concat` copies the part before the index and the part after it into an array one shorter. For [A, B, C] and index 1, the first copy takes A and the second copies C into position 1, giving [A, C]. Index 0 makes the first copy zero-length, and the last index makes the second copy zero-length. `System.arraycopy` accepts both, so the helper needs no special cases.

As for the saved settings, a removal before any `setViewPager` call passes false, 0 and 0, the same as `addMore` would. The comment already explains that a `playTime` of 0 keeps the handler's current interval. I am not adding anything new there; the removal simply goes through the same rebuild path.

The page shown after a removal comes from `mPageChangeHandler.currentItem`, just as after `addMore`. The rebuild returns to the same position number, not to the same picture. If the user is on image 2 of [a, b, c] and image 0 is removed, the pager stays at position 2. Without recycling, ViewPager should clamp that to the last page of the shorter adapter. The handler probably updates `currentItem` through its page listener when that happens, but that still has to be checked. I keep this behaviour consistent with the other rebuilds rather than trying to adjust the handler's field from here, since it is owned by `PageChangeHandler`.

Here is a concrete run with a URL list [a, b, c] and `canRecycled` true. Today the only way to drop b is `setNewPicture` with a fresh list [a, c]. With the new method, `removePicture(1)` leaves the caller's list as [a, c] and rebuilds. `getImagePoint` gets 2 dots, and the two-image rule adds a second set of views, so the adapter holds four pages with ids 0, 1, 0, 1. The method returns true.

A resource run goes like this. With [R1, R2], `removePicture(0)` sees a count of 2, replaces `mUrlArray` with [R2], rebuilds with one page and returns true. A second `removePicture(0)` sees a count of 1 and returns false, leaving the array and the pager as they are. So do `removePicture(5)` and `removePicture(-1)`.

The boolean return is a deliberate choice over an exception. The neighbouring methods silently ignore unusable input, and throwing would be the only loud failure in the class. Still, a caller deleting from a tap handler should be able to tell whether the carousel changed, for example to update its own data. Returning false on out-of-range, on a missing URL and on the last image gives that answer without forcing a try block.

A test should cover these cases. Removing a middle index from a list shortens the caller's list and rebuilds. Removing the first and last indices of an array produces the right remaining ids, through the helper's zero-length copies. Removing the only image returns false and leaves the adapter unchanged. An out-of-range index and an unknown URL return false. The URL variant returns false on an array-based factory. And after a removal, a click on a page reports the renumbered index.

No existing method changes its signature or result. `addMore`, `setNewPicture` and `setViewPager` behave as before, and the only edits to them are in comments. The new public members are additive, so current callers compile and behave as they do today.

@@ -2,9 +2,10 @@
  * Builds an image carousel on a ViewPager from either a list of image URLs or an array of drawable
  * resource ids, with indicator dots in llPoint and auto-play run by a PageChangeHandler.
  * setViewPager does the work: it creates one ImageView per source, builds the dots, wraps the
- * views in a ViewPageAdapter and installs the handler's page listener. addMore and setNewPicture
- * change the source and call it again with the settings saved from the last call. Clicks on a page
- * report the image's index to an OnSelectItemListener.
+ * views in a ViewPageAdapter and installs the handler's page listener. addMore, setNewPicture and
+ * removePicture change the source and call it again with the settings saved from the last call.
+ * Clicks on a page report the image's index to an OnSelectItemListener; that index can be passed
+ * to removePicture.
  */
 package cn.com.talvonia.gstandard.common.view.viewpager;
 
@@ -49,8 +50,8 @@
     List<ImageView> ivList;
     ViewPageAdapter adapter;
     /**
-     * Last settings passed to setViewPager, reused by addMore and setNewPicture; before the first
-     * call they are false, 0 and 0.
+     * Last settings passed to setViewPager, reused by addMore, setNewPicture and removePicture;
+     * before the first call they are false, 0 and 0.
      */
     boolean canRecycled;
     int defaultImg;
@@ -75,8 +76,8 @@
     public ViewPagerFactory(ViewPager vPager, List<String> urls, LinearLayout llPoint,
             OnPageScrollListener onPageScrollListener) {
         this(vPager, llPoint);
-        // The list is kept by reference, so addMore and setNewPicture change the caller's list as
-        // well.
+        // The list is kept by reference, so addMore, setNewPicture and removePicture change the
+        // caller's list as well.
         this.mUrls = urls;
         this.mOnPageScrollListener = onPageScrollListener;
     }
@@ -128,7 +129,8 @@
     	this.canRecycled = canRecycled;
     	this.playTime = playTime;
     	// Rebuilt from scratch on each call; if both sources are empty the list is empty and
-    	// nothing below runs, leaving the old adapter in place.
+    	// nothing below runs, leaving the old adapter in place. For this reason removePicture
+    	// never removes the last remaining image.
     	ivList = getIvList(defaultImg);
         if(ivList != null && ivList.size() > 0){
         	if(llPoint != null) {
@@ -222,11 +224,73 @@
 		}
     }
 
+    /**
+     * 删除指定位置的图片, 网络图片和本地图片都适用
+     * 
+     * @param index
+     *            要删除的图片在当前图片组合中的位置, 即OnSelectItemListener回调的id
+     * @return 是否删除成功; 位置越界或者只剩最后一张图片时不删除, 返回false
+     */
+    public boolean removePicture(int index) {
+		int count = getPictureCount();
+		// The last image is kept: with an empty source setViewPager would do nothing and the
+		// removed page would stay on screen.
+		if(index < 0 || index >= count || count <= 1) {
+			return false;
+		}
+		if(mUrls != null && mUrls.size() > 0) {
+			mUrls.remove(index);
+		} else {
+			// Like addMore, the field gets a new array; the old array is not changed.
+			mUrlArray = remove(mUrlArray, index);
+		}
+		setViewPager(canRecycled , defaultImg, playTime);
+		return true;
+    }
+
+    /**
+     * 删除指定地址的图片, 只适用于网络图片地址; 有重复地址时只删除第一张
+     * 
+     * @param url
+     *            要删除的图片地址
+     * @return 是否删除成功; 地址不存在或者只剩最后一张图片时不删除, 返回false
+     */
+    public boolean removePicture(String url) {
+		if(mUrls == null) {
+			return false;
+		}
+		// indexOf gives -1 for an unknown url, which removePicture(int) rejects.
+		return removePicture(mUrls.indexOf(url));
+    }
+
+    /**
+     * 当前图片张数, 不包含循环播放两张图片时额外生成的页卡
+     * 
+     * @return 图片张数
+     */
+    public int getPictureCount() {
+		// Same precedence as getIvList: the url list when it has images, else the resource ids.
+		if(mUrls != null && mUrls.size() > 0) {
+			return mUrls.size();
+		} else if(mUrlArray != null) {
+			return mUrlArray.length;
+		}
+		return 0;
+    }
+
     private int[] concat(int[] urlArray, int[] newUrlArray) {
     	// Example: [A, B] plus [C] is copied to [A, B, 0], then index 2 is filled, giving [A, B,
     	// C].
     	int[] result = Arrays.copyOf(urlArray, urlArray.length + newUrlArray.length);
 		System.arraycopy(newUrlArray, 0, result, urlArray.length, newUrlArray.length);
+		return result;
+	}
+
+    private int[] remove(int[] urlArray, int index) {
+    	// Example: removing index 1 from [A, B, C] copies A, then C after it, giving [A, C].
+    	int[] result = new int[urlArray.length - 1];
+		System.arraycopy(urlArray, 0, result, 0, index);
+		System.arraycopy(urlArray, index + 1, result, index, urlArray.length - index - 1);
 		return result;
 	}
     
@@ -311,6 +375,10 @@
      * ViewPager 选择监听接口
      */
     public interface OnSelectItemListener {
+        /**
+         * @param id
+         *            图片在当前图片组合中的位置, 可直接传给removePicture; 删除图片后后面图片的位置会前移
+         */
         void onSelectItemImage(View v, int id);
     }
 }
